Reserving a charging gun from the pile details screen gives almost no feedback. One tap on the reserve button sends the request straight away, with no confirmation. Nothing shows that a request is in progress, so repeated taps send repeated reservations. A failed reservation is silent. After a successful one, the button still looks ready for another booking.

The reserve action should:
- ask the user to confirm which pile and gun they are booking;
- show a pending state and ignore taps while the request runs;
- say clearly when it fails and let the user retry;
- show that the gun is already reserved once it succeeds.

Today the reserve branch of `onViewClick` calls `mModel.saveFeeConfig(mGunInfoBean.gunSn, mGunInfoBean.pileSn, mGunInfoBean.operatorId)` as soon as the view is tapped. Every tap therefore becomes a server request. Nothing on screen changes while the request is running, and nothing stops a second or third tap from sending the same reservation again.

The result comes back through the save-result observer into `showReserveSuccess(Boolean)`. That method toasts "预约成功" only when the value is true. False produces no feedback at all. The existing comment also admits that a null value would throw when `if(isSuccess)` unboxes it.

After a success the button keeps its original look, so the user can book the same gun again. Reservation is the main action of this screen besides charging, so these are the gaps worth closing together.

I want the reserve flow to have three visible states:
- idle, with the layout's own button text;
- pending, with the button disabled and showing "预约中...";
- reserved, with the button disabled and showing "已预约".

The button is `R2.id.pile_tv_reserver`. It is already wired through `@OnClick` but has no bound field. I add a `@BindView` field `mTvReserve` for it, next to the other text views. The id prefix matches the other `TextView` fields, so I type it as `TextView`.

Restoring the idle state needs the original text. Rather than hard-coding a label the layout may not use, I capture `mTvReserve.getText()` in `initDataView`. That runs after `ButterKnife.bind`, so the view is populated.

Two booleans track the state:
- `mReserving` is true from the moment the request is sent until a result or an error arrives;
- `mReserved` is true once a true result has been seen.

I considered disabling the view alone and reading `isEnabled()` as the state. Keeping explicit flags is clearer, because pending and reserved both disable the button but must react differently to a later result or error.

Before sending anything, a confirmation dialog names the pile and gun: "确认预约充电桩 <pileSn> 的 <gunSn> 号枪吗？". I use the platform `android.app.AlertDialog`, so the only new import is that class. The positive button calls `startReserve()`, and the negative button simply closes the dialog.

`confirmReserve()` returns early in three cases: a request is pending, the gun is already reserved, or a dialog is already showing. A fast double tap therefore cannot stack two dialogs. `startReserve()` checks the flags again and also checks `isFinishing()`. It then marks the request pending, disables the button, sets the pending text and finally calls `saveFeeConfig` with the same three arguments as before. What the view model receives is unchanged.

Because the dialog outlives a tap, it could still be showing when the activity is destroyed. That would leak the window. I keep a reference in `mReserveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. I declare the override `public`. That compiles whether the base class leaves `onDestroy` protected or has already widened it to public.

`showReserveSuccess` keeps its signature. The message observer casts the value to `Boolean` and calls it, so the signature has to stay. I test the value with `Boolean.TRUE.equals(isSuccess)`, so null no longer throws. I also remember whether a request was pending before clearing `mReserving`.

On true, the method sets `mReserved`, disables the button, shows "已预约" and toasts "预约成功" exactly as before. On false or null while a request was pending, it restores the idle button and toasts "预约失败，请重试".

The pending check matters because of how LiveData behaves. A fresh activity that re-observes `getSaveResultData()` probably gets the last value replayed. A replayed false with no pending request should not pop a failure toast the user never asked for, so in that case nothing happens. A replayed true still toasts as it does today, and it now also leaves the button showing the reserved state, which matches reality.

Errors are the other way a request can end. `errCall()` feeds `showToast`, and today nothing resets there. If the save fails through the error stream, the button would stay stuck on "预约中..." forever.

`showToast` now releases the button when `mReserving` is set, then toasts as before. An error from the fee-config load that arrives while a reservation is pending would also release the button early. A late true result from the reservation is still handled correctly afterwards, while a late false one then brings no failure toast, and I accept that trade-off.

Because `showToast` now has this side effect, I must not call it for my own messages during a pending reservation. The charging branch therefore uses `toastProvider.show` directly. While a reservation is pending, tapping "点击充电" shows "正在预约，请稍候" instead of opening the mode-selection screen. That avoids starting a charge for a gun whose booking is still unresolved. Outside the pending state, the charging branch behaves exactly as before.

Two examples show the difference.

First, the user taps reserve twice quickly and the server answers false. Under the current lines, two `saveFeeConfig` calls go out and the user sees nothing. Under the new lines, the first tap opens the dialog and the second is ignored because the dialog is showing. After confirming, one request goes out, the button reads "预约中..." and is disabled. The false result then restores the original text, re-enables the button and toasts "预约失败，请重试".

Second, the server answers true. Under the current lines, the user sees "预约成功" and an unchanged, tappable button. Under the new lines, the user sees the same toast, and the button reads "已预约" and stays disabled. A further tap does nothing, because the disabled button no longer delivers clicks, and `confirmReserve` would return anyway while `mReserved` is set.

A test should pin down several things:
- only one `saveFeeConfig` call per confirmed dialog, and none on cancel;
- the three button texts and enabled states;
- no failure toast when false arrives with nothing pending;
- null handled like false instead of throwing;
- an error while pending re-enables the button;
- the charging tap is blocked only while a reservation is pending.

I also rewrite the comments that change meaning: the one in the reserve branch and the one in `showReserveSuccess`, which spoke of null throwing.

@@ -10,6 +10,7 @@
 package com.cyvotix.lib_device.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +68,8 @@
   TextView mTvChargingGunSn;
   @BindView(R2.id.pile_tv_service_price)
   TextView mTvServicePrice;
+  @BindView(R2.id.pile_tv_reserver)
+  TextView mTvReserve;
 
   private IToastProvider toastProvider;
   private ILoadingProvider loadingProvider;
@@ -74,6 +77,15 @@
 
   private FeeConfigAdapter mChargeAdapter;
   private List<FeeConfigInfoBean> chargeList = new ArrayList<>();
+
+  /** Text the reserve button carries in the layout, restored when a reservation attempt ends. */
+  private CharSequence mReserveText;
+  /** True from the moment a reservation request is sent until its result or an error arrives. */
+  private boolean mReserving;
+  /** True once a reservation has been confirmed; the reserve button stays disabled afterwards. */
+  private boolean mReserved;
+  /** Confirmation dialog shown before a reservation is sent; dismissed when the screen goes away. */
+  private AlertDialog mReserveDialog;
 
   @Override public int getLayoutId() {
     return R.layout.activity_charging_pile;
@@ -124,12 +136,53 @@
     // comparison uses the R ids that the views actually carry at runtime.
     int viewId = view.getId();
     if (viewId == R.id.pile_tv_charging) {
+      // Charging is held back while a reservation for this gun is still unresolved. The toast goes
+      // straight to the provider because showToast would release the pending reservation.
+      if (mReserving) {
+        toastProvider.show("正在预约，请稍候");
+        return;
+      }
       gotoChooseChargingModeActivity(mGunInfoBean.isFreePark);
     } else if (viewId == R.id.pile_tv_reserver) {
-      // A reservation sends the gun, pile and operator ids; the outcome reaches showReserveSuccess
+      // A reservation is confirmed by the user first; the outcome reaches showReserveSuccess
       // through the save-result observer.
-      mModel.saveFeeConfig(mGunInfoBean.gunSn, mGunInfoBean.pileSn, mGunInfoBean.operatorId);
-    }
+      confirmReserve();
+    }
+  }
+
+  private void confirmReserve() {
+    // Taps are ignored while a request is pending, after a successful reservation, and while the
+    // confirmation dialog is already on screen.
+    if (mReserving || mReserved) {
+      return;
+    }
+    if (mReserveDialog != null && mReserveDialog.isShowing()) {
+      return;
+    }
+    mReserveDialog = new AlertDialog.Builder(this)
+        .setTitle("预约充电")
+        .setMessage("确认预约充电桩 " + mGunInfoBean.pileSn + " 的 " + mGunInfoBean.gunSn + " 号枪吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认预约", (dialog, which) -> startReserve())
+        .create();
+    mReserveDialog.show();
+  }
+
+  private void startReserve() {
+    if (mReserving || mReserved || isFinishing()) {
+      return;
+    }
+    mReserving = true;
+    mTvReserve.setEnabled(false);
+    mTvReserve.setText("预约中...");
+    // The request sends the gun, pile and operator ids.
+    mModel.saveFeeConfig(mGunInfoBean.gunSn, mGunInfoBean.pileSn, mGunInfoBean.operatorId);
+  }
+
+  private void resetReserveButton() {
+    mReserving = false;
+    mTvReserve.setEnabled(true);
+    mTvReserve.setText(mReserveText);
   }
 
   private void gotoChooseChargingModeActivity(int isFreePark) {
@@ -146,6 +199,14 @@
     finishThis();
   }
 
+  @Override public void onDestroy() {
+    // A confirmation dialog left open would leak its window once the activity is gone.
+    if (mReserveDialog != null && mReserveDialog.isShowing()) {
+      mReserveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @SuppressLint("SetTextI18n") private void initDataView() {
     // Station details are filled only when a station name is present; otherwise those views keep
     // their layout defaults.
@@ -153,6 +214,8 @@
       initStationInfo();
     }
     mTvOpenLock.setText("点击充电");
+    // The layout text of the reserve button is kept so it can be restored after a failed attempt.
+    mReserveText = mTvReserve.getText();
     // Only plugStatus 1 shows the plug-and-charge tag; any other value hides it, and INVISIBLE
     // keeps its space so the layout does not shift.
     if (mGunInfoBean.plugStatus == 1) {
@@ -194,10 +257,19 @@
   }
 
   void showReserveSuccess(Boolean isSuccess){
-    // Only a true result shows a toast; false gives no feedback, and a null Boolean would throw
-    // when unboxed.
-    if(isSuccess){
+    // A result ends the pending request. True marks the gun as reserved; false or null restores the
+    // button so the user can try again. A failure toast is shown only when a request was actually
+    // pending, so a replayed old result does not surprise the user.
+    boolean wasReserving = mReserving;
+    mReserving = false;
+    if(Boolean.TRUE.equals(isSuccess)){
+      mReserved = true;
+      mTvReserve.setEnabled(false);
+      mTvReserve.setText("已预约");
       toastProvider.show("预约成功");
+    } else if (wasReserving) {
+      resetReserveButton();
+      toastProvider.show("预约失败，请重试");
     }
   }
 
@@ -210,6 +282,11 @@
   }
 
   void showToast(String text) {
+    // An error that arrives while a reservation is pending most likely belongs to that request, so
+    // the button is released instead of staying on the pending text.
+    if (mReserving) {
+      resetReserveButton();
+    }
     toastProvider.show(text);
   }
 }
